Reverse geocoding here only ever hands back one address. The coordinate lookup always asks the Geocoder for a single match and reports just that. A screen that wants to let the user pick between nearby candidates, such as a building's street entrance versus its corner, has no way to get more than one. Callers should be able to ask for up to a chosen number of matches for a coordinate and receive them all, formatted exactly like today's single result. They also need a clear failure signal. The existing single-address behaviour must stay exactly as it is.

Today the ADDRESS branch of doInBackground builds a Geocoder and calls getFromLocation with MAX_RESULT fixed at 1. It takes list.get(0) and turns it into one AddressInfo. The name is the thoroughfare prefixed to the feature name. The sub address is city, state and country, each with a leading space. Zipcode and state are set on the result. The listener interface only has onSuccess(AddressInfo) and onFailed(), so there is nowhere to deliver several candidates even if the limit were raised.

The limit is the root of the gap, but I cannot raise it in place. Every existing caller implements GoogleAddressApiListener: two Java activities use anonymous classes and a Kotlin screen uses an object expression. Changing that interface's signature would break all three. Raising MAX_RESULT would also change nothing they see, because they only ever receive the first match. So the multi-result lookup gets its own entry point, its own request type and its own listener with onSuccess taking a List<AddressInfo> plus onFailed. It sits next to fetchAddress and fetchLocation, and those two stay untouched.

For the request type I add an ADDRESS_LIST constant beside ADDRESS and LOCATION. I also add a field for the list listener and an m_maxResults field that defaults to 1. The new fetch method stores coordinates, the listener and the limit, sets m_type and calls execute(), the same shape as the other two. The limit is clamped so anything below 1 becomes 1. The Geocoder rejects a non-positive maximum, and failing on the background thread with an IllegalArgumentException is worse than quietly asking for one match. The one-shot AsyncTask rule from the header still applies, so each list request needs a new instance as well.

The formatting is the part that must not drift between the two paths. Rather than copy the sub-address loop, I pull it and the AddressInfo construction into a private static helper. The helper takes the already-joined name plus address, city, state, country and postal code. It builds subAddress with the same space-prefixed concatenation, constructs the AddressInfo, and sets zipcode and state. The ADDRESS branch keeps assigning its per-request fields from the first match and keeps prefixing the thoroughfare onto the addressName field, exactly as now. It then calls the helper instead of the inline block. The fields therefore hold the same values after a run as before, and the AddressInfo handed to fetchAddress callers comes out character for character the same. The comments about the leading space and about copying the state move onto the helper, where that behaviour now lives.

I considered having the helper take an Address directly so it could also do the thoroughfare join. But the ADDRESS branch has to leave the joined name in its addressName field, so it would still need to do the join itself. Passing in the joined name keeps one definition of the sub address and AddressInfo shape. The list branch does the short thoroughfare join per item with locals. It never touches the per-request fields, whose comment says they are reset on ADDRESS runs only, which stays true.

On empty results I deliberately differ from the single path. ADDRESS reports onSuccess(null) when nothing matches, which every caller has to special-case. For the list path an empty list is the natural "nothing found", so onSuccess always receives a non-null list and null never appears. I also check the returned list for null before iterating, so a geocoder returning null yields an empty list rather than a crash. An IOException goes to the list listener's onFailed after printing the stack trace, as in the ADDRESS branch. As before, both callbacks run on the background thread, and the new interface's comment says so.

A worked example. Take coordinates where the Geocoder's first match has thoroughfare "Main St", feature name "123", locality "Austin", admin area "Texas" and country "United States", and its second match is a different feature on a cross street. Under the present code, fetchAddress yields one AddressInfo with name "Main St 123" and sub address " Austin Texas United States", and the second match is never requested. With the new code, fetchAddress still yields exactly that one object. A list request with a limit of 3 asks the Geocoder for up to three matches. It receives a list whose first element is identical to what fetchAddress produced, followed by the second match formatted the same way.

A second example for the edges: a limit of 0 is treated as 1, so the list holds at most the single match fetchAddress would have given. A coordinate in open ocean that returns no matches produces onSuccess with an empty list on the list path, while fetchAddress keeps producing onSuccess(null).

Outside the branches a few things need updating. I need an ArrayList import. The header comment says the class geocodes "in one of two directions" and describes only fetchAddress and fetchLocation, and the m_type comment names only fetchAddress and fetchLocation, so both need rewording to cover the new entry point. Nothing from other files changes. GoogleMapApi.getLocationFromAddress is still called only by the LOCATION branch, and AddressInfo is used only through the constructor and the two setters already called here.

A test should pin down that fetchAddress still delivers an AddressInfo with the same name, sub address, zipcode and state for a stubbed first match. It should check that the list path returns one element per Geocoder match, in order, with the first element equal to the single-path result. It should also cover a non-positive limit becoming 1, an empty result giving an empty non-null list, and an IOException reaching only the list listener's onFailed.

@@ -1,7 +1,8 @@
 /*
- * Geocodes on a background thread in one of two directions. fetchAddress stores coordinates and an
- * address listener, then starts the task, and doInBackground turns the first Geocoder match into
- * an AddressInfo. fetchLocation stores an address string and hands it to
+ * Geocodes on a background thread from coordinates to addresses or from an address to coordinates.
+ * fetchAddress stores coordinates and an address listener, then starts the task, and doInBackground
+ * turns the first Geocoder match into an AddressInfo. fetchAddresses does the same for up to a
+ * requested number of matches and reports them as a list. fetchLocation stores an address string and hands it to
  * GoogleMapApi.getLocationFromAddress to get a LatLng. The m_type field, set just before
  * execute(), picks the branch, and results go straight to the listener from doInBackground, so
  * callbacks run on the background thread. An AsyncTask can be executed only once, so each request
@@ -18,22 +19,29 @@
 import com.velromex.wowrewards.models.AddressInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class GoogleAddressApi extends AsyncTask {
     private static int ADDRESS = 101;
     private static int LOCATION = 102;
+    private static int ADDRESS_LIST = 103;
 
     private Context m_context;
     private GoogleAddressApiListener m_listener = null;
     private GoogleLocationListener m_locationListener = null;
+    private GoogleAddressListListener m_listListener = null;
     double m_lat = 0;
     double m_lng = 0;
     String m_address = "";
     /**
-     * Only fetchAddress and fetchLocation set this to ADDRESS or LOCATION; doInBackground runs
-     * neither branch for any other value.
+     * Upper bound on Geocoder matches for an ADDRESS_LIST run; always at least 1.
+     */
+    int m_maxResults = 1;
+    /**
+     * Only fetchAddress, fetchAddresses and fetchLocation set this to ADDRESS, ADDRESS_LIST or
+     * LOCATION; doInBackground runs none of its branches for any other value.
      */
     int m_type;
 
@@ -80,6 +88,18 @@
         m_context = context;
         m_locationListener = listener;
         m_address = address;
+
+        this.execute();
+    }
+
+    public void fetchAddresses(Context context, double lat, double lng, int maxResults, GoogleAddressListListener listener)
+    {
+        m_type = ADDRESS_LIST;
+        m_context = context;
+        m_lat = lat;
+        m_lng = lng;
+        m_maxResults = maxResults > 0 ? maxResults : 1;
+        m_listListener = listener;
 
         this.execute();
     }
@@ -134,23 +154,7 @@
                 if (thoroughFare != null && !thoroughFare.equals("")) {
                     addressName = thoroughFare + " " + addressName;
                 }
-                // Each present part is prefixed with a space, so the result starts with one, e.g.
-                // " Austin Texas United States".
-                String subAddress = "";
-                if (city != null && !city.equals("")) {
-                    subAddress += " " + city;
-                }
-                if (state != null && !state.equals("")) {
-                    subAddress += " " + state;
-                }
-                if (country != null && !country.equals("")) {
-                    subAddress += " " + country;
-                }
-                addressInfo = new AddressInfo(address, addressName, subAddress);
-                addressInfo.setZipcode(postalCode);
-                // Unlike GoogleMapApi.getAddressFromLocation, this also copies the state onto the
-                // AddressInfo.
-                addressInfo.setState(state);
+                addressInfo = buildAddressInfo(address, addressName, city, state, country, postalCode);
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -160,6 +164,35 @@
 
             m_listener.onSuccess( addressInfo );
         }
+        else if (m_type == ADDRESS_LIST)
+        {
+            Geocoder geocoder = new Geocoder(m_context, Locale.getDefault());
+            List<AddressInfo> addressInfos = new ArrayList<>();
+
+            try {
+                List<Address> list = geocoder.getFromLocation(m_lat, m_lng, m_maxResults);
+
+                // Unlike ADDRESS, no match is reported as an empty list rather than null.
+                if (list != null) {
+                    for (Address item : list) {
+                        String itemName = item.getFeatureName();
+                        String itemThoroughFare = item.getThoroughfare();
+                        if (itemThoroughFare != null && !itemThoroughFare.equals("")) {
+                            itemName = itemThoroughFare + " " + itemName;
+                        }
+                        addressInfos.add(buildAddressInfo(item.getAddressLine(0), itemName, item.getLocality(),
+                                item.getAdminArea(), item.getCountryName(), item.getPostalCode()));
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+
+                m_listListener.onFailed();
+                return null;
+            }
+
+            m_listListener.onSuccess( addressInfos );
+        }
         return null;
     }
 
@@ -180,4 +213,38 @@
         void onSuccess(AddressInfo addressInfo);
         void onFailed();
     }
+
+    /**
+     * Both methods are called on the background thread; onSuccess receives an empty list, never
+     * null, when there is no match.
+     */
+    public interface GoogleAddressListListener
+    {
+        void onSuccess(List<AddressInfo> addressInfos);
+        void onFailed();
+    }
+
+    /**
+     * Each present part of the sub address is prefixed with a space, so it starts with one, e.g.
+     * " Austin Texas United States". Unlike GoogleMapApi.getAddressFromLocation, this also copies
+     * the state onto the AddressInfo.
+     */
+    private static AddressInfo buildAddressInfo(String address, String addressName, String city,
+                                                String state, String country, String postalCode)
+    {
+        String subAddress = "";
+        if (city != null && !city.equals("")) {
+            subAddress += " " + city;
+        }
+        if (state != null && !state.equals("")) {
+            subAddress += " " + state;
+        }
+        if (country != null && !country.equals("")) {
+            subAddress += " " + country;
+        }
+        AddressInfo addressInfo = new AddressInfo(address, addressName, subAddress);
+        addressInfo.setZipcode(postalCode);
+        addressInfo.setState(state);
+        return addressInfo;
+    }
 }
